The Google Analytics bridge throws away everything it gets before it is ready. If the native side calls the initialize method before the activity's onCreate has run, the tracker is never created, and nothing later retries. Every event, screen view, app view and purchase sent before the tracker exists is silently dropped. Startup events and early purchases are exactly the data we most want.

The bridge should finish an early initialization once the activity is available. It should keep hits that arrive before the tracker exists, within a sensible limit, and send them in call order once tracking starts.

Today initializeGa dereferences Analytics_Activity straight away. That field is only assigned in onCreate, from main_activity. If initializeGa runs first, getApplicationContext throws and the catch logs it. mAnalytics and mTracker stay null, and the old doc comment says so plainly. Nothing ever calls initializeGa again. The native side calls it once through getInstance(), so a single unlucky ordering at startup leaves analytics off for the whole session.

The send methods make it worse. SendAnalyticsEvent, SendAnalyticsAppView and SetAnalyticsScreen each open with "if(mTracker == null) return;". SendAnalyticsEcommerce wraps its whole body in "if(mTracker != null)". Any hit that arrives before the tracker exists vanishes without a trace. This happens even when initialization does succeed later, because the native code may well report a launch event or a screen before it calls initializeGa.

Take two example sequences. In the first, the game calls SendAnalyticsEvent("stage1", "Play", "Start") and then initializeGa(T, "Main") after onCreate. Today the event returns at the null check and is lost. Only the "Main" screen view is sent. With the new lines the event is kept and sent right after the "Main" screen view, so both reach the tracker.

In the second, the game calls initializeGa(T, "Main") before onCreate. Today the call ends in the catch and the tracker is never built. With the new lines the call stores T and "Main" and returns. When onCreate later sets Analytics_Activity, it sees the pending call and runs initializeGa(T, "Main") itself.

I considered rebuilding the hits as parameter maps and replaying them straight into mTracker.send. SetAnalyticsScreen is the problem. It works by setting the screen name on the tracker, sending an app view, and clearing the name, and that needs a live tracker. Copying it into a map would mean writing raw hit parameter keys by hand. A queue of Runnables that simply call the same public method again is simpler. It reuses the existing building, logging and error handling unchanged. When the queue is drained the tracker exists, so each replayed call goes straight through the normal path. Nothing is queued twice.

Threading needs care. The native bridge probably calls in from its own thread, while onCreate runs on the UI thread. Suppose a send method checked mTracker, found it null, and was about to queue its hit. If initializeGa ran in between, created the tracker and drained the queue, that hit would sit in the queue forever.

To close that gap, three things happen under one static lock object: the check-and-enqueue in a new deferUntilReady helper, the whole body of initializeGa including the drain, and the assignment of Analytics_Activity in onCreate. The lock has to be static and not the instance monitor. The class comment says ActivityManager creates its own instance, separate from the one getInstance returns. Synchronized instance methods would lock two different objects.

Java monitors are reentrant. The drain runs inside initializeGa's lock and calls back into SendAnalyticsEvent and the others, which take the same lock in deferUntilReady. That is fine. Once mTracker is set it is never cleared again, so a send method that sees it non-null under the lock can safely use it afterwards without holding the lock.

The queue is capped at 100 entries. A game that never initializes analytics, or whose initialization keeps failing, would otherwise grow the list for as long as it runs. When the queue is full, new hits are dropped with a log line. The older hits are kept because they are likely the launch and first-screen data this work is meant to save.

Order matters in one place. In initializeGa the initial screen view from SetAnalyticsScreen(screenName) is sent first, and only then are queued hits drained. I chose this because that first screen view is what the caller asked initialization to open with. Queued hits keep their call order among themselves. Each replay runs in its own try/catch, so one failing hit does not stop the rest. This matches how SendAnalyticsEcommerce already isolates its transaction and item hits.

The anonymous Runnables capture method parameters, so those parameters become final. This applies to SendAnalyticsEcommerce, SetAnalyticsScreen and SendAnalyticsEvent. Adding final to a parameter does not change the signature callers compile against, so the native bridge's calls stay as they are.

The existing "if(mTracker != null)" in SendAnalyticsEcommerce stays. It is now always true when reached, but removing it would only reshuffle indentation for no gain.

For deferred initialization I keep a separate pending flag alongside the tracking id and screen name. A null tracking id then still counts as a pending call. onCreate replays it exactly as it would have run, and the existing catch handles whatever happens. If initializeGa is called several times before onCreate, the last arguments win, which matches what calling it several times after onCreate does to mTracker today.

When initialization goes ahead, the pending state is cleared first. A later onCreate, for example when the activity is recreated, does not initialize a second time. Calls that arrive after onCreate behave as before, except that queued hits are now sent.

The onCreate comment about where Analytics_Activity comes from stays true and stays above the assignment, which now sits inside the lock. The old doc comment on initializeGa said every send method returns without sending, which is no longer true. It is rewritten to describe the deferral, the queue and the failure case. If creation throws, mTracker stays null and hits keep queueing up to the cap. They are not dropped at once.

A test should pin down several cases. Events sent before initializeGa arrive after the initial screen view, in order. initializeGa called before onCreate results in a working tracker once onCreate runs. The 101st queued hit is dropped while the first 100 survive. A failure inside one replayed hit does not prevent the hits after it from being sent.

@@ -8,6 +8,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,18 @@
 	private static final boolean GA_IS_DRY_RUN = false;
 	private static Tracker mTracker;
 	private static GoogleAnalytics mAnalytics;
+
+	/**
+	 * Hits sent before the tracker exists wait here, at most GA_MAX_PENDING_HITS of them, and
+	 * an initializeGa call made before onCreate is remembered here. All of it, together with
+	 * mTracker and Analytics_Activity, changes only under mPendingLock.
+	 */
+	private static final int GA_MAX_PENDING_HITS = 100;
+	private static final Object mPendingLock = new Object();
+	private static final List<Runnable> mPendingHits = new ArrayList<Runnable>();
+	private static boolean mInitPending = false;
+	private static String mPendingTrackingId;
+	private static String mPendingScreenName;
 
 	private static DA_Analytics instance = new DA_Analytics();
 	public static DA_Analytics getInstance() {
@@ -46,33 +59,96 @@
 			return mAnalytics;
 	}
 	/**
-	 * Needs onCreate to have run first; before that Analytics_Activity is null, the exception is
-	 * caught and mTracker stays null, so every send method returns without sending.
+	 * Queues the hit while no tracker exists and reports whether it did. Queued hits are sent in
+	 * call order once initializeGa has created the tracker; when the queue is full the hit is
+	 * dropped.
+	 */
+	private static boolean deferUntilReady(Runnable hit) {
+		synchronized( mPendingLock ) {
+			if( mTracker != null ) {
+				return false;
+			}
+			if( mPendingHits.size() >= GA_MAX_PENDING_HITS ) {
+				Log.d(TAG, "Pending hit queue full, hit dropped.");
+				return true;
+			}
+			mPendingHits.add(hit);
+			return true;
+		}
+	}
+	/**
+	 * Sends every queued hit through the normal send methods. Call only while holding
+	 * mPendingLock.
+	 */
+	private static void flushPendingHits() {
+		if( mTracker == null || mPendingHits.isEmpty() ) {
+			return;
+		}
+		List<Runnable> hits = new ArrayList<Runnable>(mPendingHits);
+		mPendingHits.clear();
+		Log.d(TAG, "Sending " + hits.size() + " queued hits.");
+		for( Runnable hit : hits ) {
+			try {
+				hit.run();
+			} catch( Exception e ) {
+				Log.d(TAG, e.getMessage());
+			}
+		}
+	}
+	/**
+	 * Creates the tracker, sends screenName as the first screen view and then every hit queued
+	 * while no tracker existed. Called before onCreate, it only remembers its arguments and
+	 * onCreate runs it then. If creation fails, mTracker stays null and hits keep queueing.
 	 */
 	public void initializeGa(String trackingId, String screenName) {
 
-		try {
-
-		mAnalytics = GoogleAnalytics.getInstance(Analytics_Activity.getApplicationContext());
-		mAnalytics.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
-		mAnalytics.setDryRun(GA_IS_DRY_RUN);
-
-		mTracker = mAnalytics.newTracker(trackingId);
-		mTracker.enableExceptionReporting(true);
-		mTracker.enableAdvertisingIdCollection(true);
-		mTracker.enableAutoActivityTracking(true);
-		SetAnalyticsScreen(screenName);
-
-		Log.d(DA_Analytics.TAG, "Google Analytics initialize.");
-
-		} catch( Exception e ) {
-			Log.d(DA_Analytics.TAG, e.getMessage());
-		}
-
-	}
-
-	public void SendAnalyticsEcommerce(String itemid, String affiliation, String categoryid, String productid, double price)
+		synchronized( mPendingLock ) {
+
+			if( Analytics_Activity == null ) {
+				mInitPending = true;
+				mPendingTrackingId = trackingId;
+				mPendingScreenName = screenName;
+				Log.d(DA_Analytics.TAG, "Google Analytics initialize deferred until onCreate.");
+				return;
+			}
+			mInitPending = false;
+			mPendingTrackingId = null;
+			mPendingScreenName = null;
+
+			try {
+
+			mAnalytics = GoogleAnalytics.getInstance(Analytics_Activity.getApplicationContext());
+			mAnalytics.setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
+			mAnalytics.setDryRun(GA_IS_DRY_RUN);
+
+			mTracker = mAnalytics.newTracker(trackingId);
+			mTracker.enableExceptionReporting(true);
+			mTracker.enableAdvertisingIdCollection(true);
+			mTracker.enableAutoActivityTracking(true);
+			SetAnalyticsScreen(screenName);
+
+			Log.d(DA_Analytics.TAG, "Google Analytics initialize.");
+
+			} catch( Exception e ) {
+				Log.d(DA_Analytics.TAG, e.getMessage());
+			}
+
+			flushPendingHits();
+		}
+
+	}
+
+	public void SendAnalyticsEcommerce(final String itemid, final String affiliation, final String categoryid, final String productid, final double price)
 	{
+		if(deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				SendAnalyticsEcommerce(itemid, affiliation, categoryid, productid, price);
+			}
+		}))
+		{
+			return;
+		}
 		if(mTracker != null)
 		{
 			Log.d(DA_Analytics.TAG, "SendAnalyticsEcommerce :");
@@ -137,7 +213,12 @@
 	 */
 	public void SendAnalyticsAppView()
 	{
-		if(mTracker == null)
+		if(deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				SendAnalyticsAppView();
+			}
+		}))
 		{
 			return;
 		}
@@ -146,9 +227,14 @@
 	/**
 	 * Sets the screen name, sends an app view for it, then clears it.
 	 */
-	public void SetAnalyticsScreen(String strScreenName)
+	public void SetAnalyticsScreen(final String strScreenName)
 	{
-		if(mTracker == null)
+		if(deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				SetAnalyticsScreen(strScreenName);
+			}
+		}))
 		{
 			return;
 		}
@@ -164,9 +250,14 @@
 	 * category : Category Setting in Emulator or Default
 	 * action : Value
 	 */
-	public void SendAnalyticsEvent(String label, String category, String action)
+	public void SendAnalyticsEvent(final String label, final String category, final String action)
 	{
-		if(mTracker == null)
+		if(deferUntilReady(new Runnable() {
+			@Override
+			public void run() {
+				SendAnalyticsEvent(label, category, action);
+			}
+		}))
 		{
 			return;
 		}
@@ -193,10 +284,23 @@
 	// activity
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
-        // Set from main_activity, which ActivityManager.Make assigns to every dummy.
-        Analytics_Activity = this.main_activity;
+		boolean initPending;
+		String trackingId;
+		String screenName;
+		synchronized( mPendingLock ) {
+			// Set from main_activity, which ActivityManager.Make assigns to every dummy.
+			Analytics_Activity = this.main_activity;
+			initPending = mInitPending;
+			trackingId = mPendingTrackingId;
+			screenName = mPendingScreenName;
+		}
 		Log.d( TAG, "onCreate " + Analytics_Activity );
 
+		// Finish an initializeGa call that arrived before the activity existed.
+		if( initPending ) {
+			initializeGa(trackingId, screenName);
+		}
+
 	}
 
 }
